The birthdate row on the profile edit screen shows impossible dates for some profiles. A birthday before 1970 held in milliseconds comes out thousands of years in the past, one from the spring of 1970 comes out in the next century, and a profile holding zero shows the first of January 1970 as if the user had entered it. Real birthdates in either unit should display correctly wherever the value allows it. Zero, or a value that is no plausible birthdate in either unit, should leave the row blank, and picking such a value should not overwrite the stored birthdate.

The birthday in the profile is a bare Long that can be in seconds or in milliseconds, and updateUserInfo guesses which by a single comparison: anything greater than 9999999999 is formatted as it stands, and everything else is multiplied by 1000 first. That works for most people born after 1970. It takes no account of sign, of values that mean nothing was entered, or of results that cannot be a date of birth.

The sign problem is the clearest. A person born in the middle of 1960 has a birthday of about -300000000000 in milliseconds. That is not greater than 9999999999, so the present code takes it for seconds and formats -300000000000000, roughly 9,500 years before 1970. The same birthday in seconds, -300000000, is multiplied to -300000000000 and shows correctly. So whether an older user sees a sane row depends only on which unit happens to be in the profile, and BirthdaySaver stores whatever the dialog hands over unconverted.

There is a smaller gap just above zero. 5184000000 milliseconds is the second of March 1970, yet it has ten digits, so it is multiplied by 1000 and lands in the year 2134. Comparing the absolute value with the same threshold would mend the 1960 case with very little work, but it would leave this one wrong, because the size of the number alone does not settle the unit here.

What does settle it is that this is a birthdate. It cannot lie in the future, and it cannot lie further back than a human life. So I want to read the value as seconds first and accept that reading if it falls in a plausible range, then try it as milliseconds against the same range, and give up if neither fits. For 5184000000 the seconds reading is refused because 2134 is in the future, and the milliseconds reading gives March 1970. For -300000000000 the seconds reading is far below the range and the milliseconds reading gives 1960.

The values that come out right today stay right. 946684800 read as seconds is 946684800000 milliseconds, which is inside the range, so that is what gets formatted, as now. 946684800000 read as seconds is tens of thousands of years ahead, so it falls through to the milliseconds reading and is formatted unchanged, also as now. Trying seconds first matters for this: it keeps the current choice for small numbers where both readings are possible.

That does leave a real ambiguity. A milliseconds value within about three weeks after the start of 1970, or within about a month before it, is also a believable birthday in seconds, and nothing in the number can tell them apart. It keeps being read as seconds, as it is today. The opposite cost is that a wrong future date in seconds, say 2000000000, now reads as late January 1970 instead of 2033. I accept that, because no true birthday is a future one, while people really were born in early 1970. Removing the ambiguity would need one agreed unit in the profile, and the server probably depends on the present form, so I leave the stored value alone.

For the bounds I take the start of 1890 in UTC as the earliest moment. Starting at 1900 would be tighter, but a picker that begins in 1900 could return local midnight in an eastern zone, which is slightly before that instant in UTC. At the other end I allow one day past the current time. A date expressed as midnight UTC can be a few hours ahead of the clock for someone east of Greenwich, and a device clock can be a little slow.

Zero needs its own answer. It passes the range check, so without special treatment it would go on showing the first of January 1970. The field is used as a non-null number, so a profile without a birthday most probably carries zero, and presenting that as a real date is misleading. I treat it as not provided. The price is that a birthday recorded as exactly midnight UTC on that day is blank too and cannot be picked, whatever the user's zone. I think that is the lesser fault.

An unusable value has to set the row to an empty string rather than skip the assignment. updateUserInfo runs for every emission, so skipping would leave a date from an earlier profile beside the new nickname. I put this in a small showBirthdate next to setBirthdateText, which keeps updateUserInfo to one call and leaves the plain text setter as it is.

The saver should hold to the same rule, otherwise a bad pick would replace a good birthdate and then turn up as a blank row. BirthdaySaver therefore asks the same function before it touches the profile. If the answer is null, it logs and returns, so the shared object is not mutated and nothing is posted. An accepted value is still stored exactly as the dialog delivered it. The user gets no message in the refused case; whether the dialog can offer future dates at all still has to be checked, and if it does, limiting the picker would be the better place for feedback.

Because the saver is a nested object without a fragment instance, the shared rule belongs in the companion. I pass the current time as a parameter with a default, so the rule can be exercised without a view or a real clock. For the conversion I use TimeUnit, which saturates on overflow, whereas birthday * 1000 can wrap round for an extremely negative value and might then land on something believable.

A test should fix the current time and pin the rule directly: 946684800 and 946684800000 both give 946684800000, -300000000 and -300000000000 both give -300000000000, and 5184000000 gives itself. Zero, 4102444800000 and Long.MIN_VALUE should give null. A value half a day ahead of the fixed time is accepted and one two days ahead, in milliseconds, is not. For the saver, it is worth checking that a refused value leaves the birthday in the profile as it was.

@@ -5,7 +5,8 @@
  * createObserver renders each emission through updateUserInfo, and the saver objects handed to the
  * dialogs change a field and post the profile back, which triggers a re-render. Each render also
  * pushes avatar, nickname and gender to the IM SDK. Loading and password-reminder state are shown
- * through separate paths.
+ * through separate paths. A birthdate that cannot be real leaves its row blank and is not saved;
+ * birthdateMillis holds the rule for both.
  */
 package com.elveria.module_home.ui.fragment.personal
 
@@ -32,11 +33,44 @@
 import app.ext.setDebouncedClickListener
 import com.bumptech.glide.request.RequestOptions
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import app.log.Logger
 import app.navigation.NavigationUtil
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 class EditPersonalFragment : BaseBarFragment<PersonalViewModel, FragmentPersonalEditBinding>() {
+
+    companion object {
+        // 1890-01-01 UTC. Early enough that local midnight on 1900-01-01 is accepted in any zone.
+        private const val EARLIEST_BIRTHDATE_SECONDS = -2524521600L
+
+        /**
+         * Reads a profile birthday, which may be in seconds or in milliseconds, as milliseconds.
+         * Returns null when there is no usable birthdate.
+         *
+         * The size of the number does not settle the unit, so each reading is checked against the
+         * range a birthdate can lie in. Seconds are tried first. For example, 946684800 becomes
+         * 946684800000, while 946684800000 and -300000000000 are only plausible as milliseconds
+         * and are returned as is. Milliseconds within a few weeks of 1970-01-01 are plausible in
+         * both units and are taken as seconds.
+         */
+        internal fun birthdateMillis(raw: Long, now: Long = System.currentTimeMillis()): Long? {
+            // Zero stands for a birthdate that was never provided.
+            if (raw == 0L) return null
+
+            val earliest = TimeUnit.SECONDS.toMillis(EARLIEST_BIRTHDATE_SECONDS)
+            // One day of slack, because today's date as midnight UTC can be ahead of the clock in
+            // eastern zones.
+            val latest = now + TimeUnit.DAYS.toMillis(1)
+            // toMillis saturates instead of overflowing, so extreme values stay out of range.
+            val fromSeconds = TimeUnit.SECONDS.toMillis(raw)
+            return when {
+                fromSeconds in earliest..latest -> fromSeconds
+                raw in earliest..latest -> raw
+                else -> null
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The handler is bound to the layout, so avatar taps reach openChoosePhoto.
@@ -79,14 +113,7 @@
         }
 
         vo.username?.let { setNicknameText(it) }
-        val birthday = vo.birthday
-        // Values above ten digits are taken as milliseconds and the rest as seconds. For example,
-        // 946684800 becomes 946684800000 ms before formatting, while 946684800000 is used as is.
-        if (birthday > 9999999999L) {
-            setBirthdateText(TimeUtils.format(birthday, TimeUtils.pattern()))
-        } else {
-            setBirthdateText(TimeUtils.format(birthday * 1000, TimeUtils.pattern()))
-        }
+        showBirthdate(vo.birthday)
         vo.sex?.let { setGenderText(it) }
 
         vo.email?.let { setEmailText(it) }
@@ -147,12 +174,17 @@
     }
 
     /**
-     * The dialog's value is stored unconverted, and the seconds-or-milliseconds rule in
-     * updateUserInfo decides how it is shown.
+     * The dialog's value is stored unconverted, and birthdateMillis decides how it is shown. A
+     * value that birthdateMillis refuses is dropped: the profile keeps its current birthdate and
+     * nothing is posted.
      */
     object BirthdaySaver : (Long) -> Unit {
         override fun invoke(it: Long) {
             Logger.log("===mLinear===2======$it")
+            if (birthdateMillis(it) == null) {
+                Logger.log("===mLinear===2======ignored, not a usable birthdate")
+                return
+            }
             val liveData = AccountManager.getInstance().getUserPersonalData()
             liveData?.postValue(AccountManager.getInstance().getUserPersonalData()?.value?.apply { birthday = it })
         }
@@ -189,6 +221,19 @@
         mDatabind.includeProfile1.tvValue.text = content
     }
 
+    /**
+     * Shows the profile's birthday in either unit. The row is blanked when there is no usable
+     * birthdate, so a date from an earlier emission does not stay behind.
+     */
+    private fun showBirthdate(birthday: Long) {
+        val millis = birthdateMillis(birthday)
+        if (millis == null) {
+            setBirthdateText("")
+        } else {
+            setBirthdateText(TimeUtils.format(millis, TimeUtils.pattern()))
+        }
+    }
+
     fun setBirthdateText(content: String) {
         mDatabind.includeProfile2.tvValue.text = content
     }
